Whether a flagged cloud item appears as restricted is decided only when its row is drawn. If parental control is switched while the grid is open, drawn rows keep their old look until something else redraws them. The screen owning the grid should be able to make it show the current setting, without redrawing unflagged items.

The value of isRestricted is worked out while a row is being bound, from the item's own flag and TokenManager.getInstance().isParentalControlEnabled(). Nothing in that expression follows later changes of the setting. A row bound while parental control is off has taken the !isRestricted path and stays that way after the switch is turned on, until some unrelated event rebinds it. The reverse holds too: a row bound as restricted stays restricted after the switch is turned off. For a parental lock the first case matters more, because what should be hidden remains on screen.

The adapter already has one blunt way to refresh, the notifyDataSetChanged() call in clearData(), but there it comes after the rows are emptied. Calling notifyDataSetChanged() from outside would work, yet it rebinds every row, although the setting can only alter flagged items: for an unflagged one the && expression is false either way. I prefer a public method, refreshRestrictedItems(), that walks cloudItems and calls notifyItemChanged for each flagged entry. The rebind then evaluates the same expression again, so the rule stays in one place and the method needs no argument telling it the new state. Remembering the last seen setting to skip needless work is tempting, but rows bound by scrolling after a switch would update that memory while older rows were still stale.

Take three entries: a flagged item, an unflagged item and null, with parental control going from off to on. At present isRestricted was false for the first row at bind time and nothing reconsiders it. With the new method, position 0 is notified, its next bind gives true, and positions 1 and 2 are left alone. Switching back off notifies position 0 again and the expression gives false. The null entry is a real case, since the cloud fragment calls addData(null) for its loading footer, so the loop has to check for null before reading the flag.

An empty list simply produces no notifications. The method should run on the UI thread, like any other adapter notification. The screen still has to call it, probably when it returns to the foreground or when the setting changes; that wiring is separate, and until it exists the grid behaves as it does today. I also want the comment beside the restriction check to say that the setting is sampled at bind time. A test should pin down that only flagged positions are notified, that a null row is skipped, and that an unflagged list triggers nothing.

@@ -135,7 +135,8 @@
         }
 
         // Restriction applies only when the item is flagged and parental control is on; either one
-        // alone leaves the cover loading normally.
+        // alone leaves the cover loading normally. The setting is read at bind time only, so rows
+        // already on screen follow a change of it through refreshRestrictedItems().
         boolean isRestricted = cloudItem.realmGet$isRestricted() &&
                 TokenManager.getInstance().isParentalControlEnabled();
         if (!isRestricted) {
@@ -254,6 +255,20 @@
     }
 
     /**
+     * Redraws the rows whose look depends on parental control; call it on the UI thread after
+     * that setting may have changed. Unflagged items look the same either way and null progress
+     * rows carry no item, so both are left alone.
+     */
+    public void refreshRestrictedItems() {
+        for (int i = 0; i < cloudItems.size(); i++) {
+            CloudItem item = cloudItems.get(i);
+            if (item != null && item.realmGet$isRestricted()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, so changes made through it bypass adapter notifications.
      */
     public List<CloudItem> getData() {
